When a note is rendered, the scroll slider refresh looks at the text exactly once. If the note's text has no layout at that moment, or its layout is about to be redone, a long note is judged as if it were short: the slider is hidden, the loading view goes away, and this update never looks again. A long note should get its slider even when layout finishes a little late, with the loading view staying up meanwhile. The wait must be short and limited, and notes already laid out must behave as they do today.

The fourth kind of update decides whether a note deserves a scroll slider. It checks that the render generation still matches and that the content view is attached, then reads the text's layout and the scroll view's height, and shows the slider only when the text is at least four viewports tall. After that it hides the loading view, whether or not a scroll helper exists.

The weakness is that a missing layout and a short note end up in the same place. When getLayout() returns null, hasText becomes false, the slider gets visibility 8, and the loading view is hidden as well. From the task's point of view the job is finished, although it has only learned that the text is not measured yet. The header says the refresh happens after layout, but nothing in this branch makes sure of that.

A quieter form of the same problem is a layout that exists but is out of date. If a layout request is outstanding on the text or on the scroll view, the heights I read may belong to the previous pass. The comparison then runs on old numbers and can go wrong in either direction, showing a slider for a short note or hiding it for a long one.

Take a viewport of 500 pixels and a note whose text will be 6000 pixels tall. The threshold is 2000, so the slider belongs on screen. If the task runs while the layout is null, the present lines set the slider to 8, hide the loading view and return. With the new behaviour the first run sees the pending layout, leaves both views alone and schedules another run with 4 waits left. Once the layout is there, 6000 is compared with 2000, the slider becomes visible and is synced to the current scroll offset, and only then does the loading view disappear.

A second case is a note already laid out at 1500 pixels in the same viewport, with no layout requested. Today the slider is hidden and the loading view goes in a single run. That stays so, because nothing is pending and the task goes straight to the measurement. The comparison keeps its long arithmetic and its inclusive bound, so a text of exactly 2000 pixels still gets the slider.

To wait, I let the task schedule a follow-up of itself on the next frame. The alternative I consider is a layout change listener on the text view. That reacts to the actual event, but it fires in the middle of a layout pass, where changing the slider's visibility would ask for layout again, so I would have to post from it anyway. It would also need removing on every exit, and if the text is never laid out it would never fire and the loading view would stay up for good.

A plain post is the other candidate. It gives no clear relation between the number of tries and the number of layout passes, and several tries could be used up within one frame. With postOnAnimation each try costs one frame, so a limit expressed in tries is also a limit in frames. Animation callbacks run ahead of the layout traversal in the same frame, so the first follow-up can still find the layout pending; the one after it sees the result of that frame. The limit therefore has to be more than one, and 5 leaves room without being a delay that a reader would mind.

The limit matters because some layouts never arrive, for instance when the text sits in a container that stays hidden. In that case the first run and 5 follow-ups take place, and the last of them, with no waits left, does what the present code does at once: it measures what is there, hides the slider if there is no layout, and hides the loading view. The worst outcome is thus today's outcome a few frames later, never an endless loading view.

I keep the remaining count in a final field and build a fresh task for every follow-up, instead of counting down inside one object. The other fields here are all final, and a task that changes as it runs would behave differently if the same instance were posted twice. The public constructor for this kind keeps its signature and starts with the full count through a private constructor, so whoever creates the task has nothing to change. The other three constructors set the count to 0, as their updates have no use for it.

Staleness needs no new mechanism. Each follow-up carries the version captured originally and passes through the same generation and attachment checks before doing anything else. If a newer render begins while one is waiting, the older task finds a different renderGeneration and ends without touching the slider or the loading view, which by then belong to the newer render.

Waiting does stretch the time during which the fragment's view can be torn down. The task asks getBinding() for the content view only after the generation has matched, as it does today, and the same window already exists between posting the task and running it. The generation probably moves on when the view goes away, but that is worth confirming in the fragment, since a follow-up can now arrive several frames later.

What counts as pending is deliberately narrow: no layout on the text, or a layout request outstanding on the text view or the scroll view. I do not treat a viewport of 0 as pending by itself. A scroll view that has been laid out with no room has given a real answer, and hiding the slider is right for it. A fragment without a scroll helper has nothing to measure, so its loading view is hidden on the first run, as now.

Since the branch now has three separate concerns, I move it out of the switch into small methods: one decides whether to go on, wait or finish, one tells whether layout is pending, and one measures and sets the slider. This also removes the awkward reuse of hasText, which first means that a layout exists and then means that the slider should be shown. A single boolean named for the second meaning says the same thing, and the clamp to 0 becomes a Math.max with the same result.

A test should pin down the null layout that arrives a frame or two later, checking that the slider and loading view are untouched in between and correct afterwards. It should also cover the layout that never comes, with exactly 5 follow-ups and then a hidden loading view; the note already laid out, with no follow-up at all; a generation that changes during the wait; and the boundary at four viewports, with 1999 and 2000 pixels against a viewport of 500.

@@ -2,7 +2,8 @@
  * Defers one of four updates to a Runnable, and each constructor fixes the kind and stores three
  * fields in its own order. The updates are setting a typeface, handing a child view and state to a
  * BottomSheetBehavior, and storing one input future's result in a FutureCombiner. The fourth
- * refreshes a note's scroll slider after layout.
+ * refreshes a note's scroll slider after layout, and looks again on later frames while that layout
+ * is still pending. A separate count, used only by the fourth, limits how often it waits.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+   // How many frames a note refresh may wait for a pending layout before it settles for what is
+   // there.
+   private static final int MAX_LAYOUT_WAITS = 5;
+
    public final int kind;
    public final Object target;
    public final Object arg;
    public final int value;
+   private final int layoutWaits;
 
    public ViewUpdateTask(TextView textView, Typeface typeface, int style) {
       this.kind = 0;
       this.target = textView;
       this.arg = typeface;
       this.value = style;
+      this.layoutWaits = 0;
    }
 
    public ViewUpdateTask(BottomSheetBehavior behavior, View child, int state) {
@@ -43,6 +50,7 @@
       this.arg = behavior;
       this.target = child;
       this.value = state;
+      this.layoutWaits = 0;
    }
 
    public ViewUpdateTask(FutureCombiner combiner, int index, h44 input) {
@@ -51,14 +59,20 @@
       this.arg = combiner;
       this.value = index;
       this.target = input;
+      this.layoutWaits = 0;
    }
 
    public ViewUpdateTask(AppCompatTextView textView, int version, SafenoteFileFragment fragment) {
+      this(textView, version, fragment, MAX_LAYOUT_WAITS);
+   }
+
+   private ViewUpdateTask(AppCompatTextView textView, int version, SafenoteFileFragment fragment, int layoutWaits) {
       this.kind = 3;
       this.target = textView;
 
       this.value = version;
       this.arg = fragment;
+      this.layoutWaits = layoutWaits;
    }
 
    @Override
@@ -130,49 +144,59 @@
          }
          return;
       }
-      default: {
-         SafenoteFileFragment sffRef = (SafenoteFileFragment) arg;
-         // The generation must still equal the one captured when the task was created, so a stale
-         // task from an earlier render does nothing. The view must also still be attached.
-         if (value == sffRef.renderGeneration && sffRef.getBinding().contentView.isAttachedToWindow()) {
-            ScrollHelper helper2 = sffRef.scrollHelper;
-            if (helper2 != null) {
-               Layout layout = ((TextView) helper2.textView).getLayout();
-               View scrollRef = (NestedScrollView) helper2.scrollView;
-               // The viewport is the scroll view's height minus its vertical padding, clamped to
-               // 0.
-               int viewportHeight = scrollRef.getHeight() - scrollRef.getPaddingTop() - scrollRef.getPaddingBottom();
-               if (viewportHeight < 0) {
-                  viewportHeight = 0;
-               }
-               boolean hasText;
-               if (layout != null) {
-                  hasText = true;
-               } else {
-                  hasText = false;
-               }
-               // The slider is shown only for laid-out text at least four viewports tall. A
-               // 500-pixel viewport therefore needs 2000 pixels, and 4L multiplies in long.
-               if (hasText && viewportHeight > 0 && layout.getHeight() >= viewportHeight * 4L) {
-                  hasText = true;
-               } else {
-                  hasText = false;
-               }
-               Slider slider = (Slider) helper2.slider;
-               // 0 and 8 are View.VISIBLE and View.GONE. A shown slider is synced to the current
-               // scroll offset.
-               slider.setVisibility(hasText ? 0 : 8);
-               if (hasText) {
-                  helper2.syncPosition(scrollRef.getScrollY());
-               }
-            }
-
-            // The loading view is hidden even without a scroll helper, once the generation and
-            // attachment checks pass.
-            sffRef.getBinding().loadingView.setVisibility(8);
+      default:
+         refreshNote((AppCompatTextView) target, value, (SafenoteFileFragment) arg);
+         return;
+      }
+   }
+
+   private void refreshNote(AppCompatTextView textView, int version, SafenoteFileFragment fragment) {
+      // The generation must still equal the one captured when the task was created, so a stale
+      // task from an earlier render does nothing. The view must also still be attached. Every
+      // follow-up passes here again, so a wait ends as soon as the render is outdated.
+      if (version != fragment.renderGeneration || !fragment.getBinding().contentView.isAttachedToWindow()) {
+         return;
+      }
+
+      ScrollHelper helper = fragment.scrollHelper;
+      if (helper != null) {
+         if (this.layoutWaits > 0 && isLayoutPending(helper)) {
+            // The slider and the loading view stay as they are until the text can be measured or
+            // the waits run out.
+            fragment.getBinding().contentView.postOnAnimation(
+                  new ViewUpdateTask(textView, version, fragment, this.layoutWaits - 1));
+            return;
          }
-         return;
-      }
+         updateSlider(helper);
+      }
+
+      // The loading view is hidden even without a scroll helper, once the generation and
+      // attachment checks pass and no further wait is due.
+      fragment.getBinding().loadingView.setVisibility(8);
+   }
+
+   // Heights read while a layout is missing or requested may not be those of the current text.
+   private static boolean isLayoutPending(ScrollHelper helper) {
+      TextView textView = (TextView) helper.textView;
+      View scrollRef = (NestedScrollView) helper.scrollView;
+      return textView.getLayout() == null || textView.isLayoutRequested() || scrollRef.isLayoutRequested();
+   }
+
+   private static void updateSlider(ScrollHelper helper) {
+      Layout layout = ((TextView) helper.textView).getLayout();
+      View scrollRef = (NestedScrollView) helper.scrollView;
+      // The viewport is the scroll view's height minus its vertical padding, clamped to 0.
+      int viewportHeight = Math.max(0,
+            scrollRef.getHeight() - scrollRef.getPaddingTop() - scrollRef.getPaddingBottom());
+      // The slider is shown only for laid-out text at least four viewports tall. A 500-pixel
+      // viewport therefore needs 2000 pixels, and 4L multiplies in long.
+      boolean showSlider = layout != null && viewportHeight > 0 && layout.getHeight() >= viewportHeight * 4L;
+      Slider slider = (Slider) helper.slider;
+      // 0 and 8 are View.VISIBLE and View.GONE. A shown slider is synced to the current scroll
+      // offset.
+      slider.setVisibility(showSlider ? 0 : 8);
+      if (showSlider) {
+         helper.syncPosition(scrollRef.getScrollY());
       }
    }
 
